Events and clicks reach Segment with the site, vertical and platform, but nothing says which screen the user was on. An analyst who wants to know where a click came from has to guess from the order of hits, unless each caller passes the page by hand. Events and clicks should carry the page_name and channel of the most recently tracked screen, exactly as that screen reported them. Before any screen has been tracked they should go out as they do today. A page_name or channel supplied by the event or click itself must still win.

Today the property maps for events and clicks hold three fixed values, site, vertical and platform, followed by whatever extra properties the item brings. Screens also send page_name and channel, but that knowledge is gone as soon as trackScreen finishes. So a click hit has no trace of the page it happened on unless the caller puts it among the extras. The tracker is the one place through which both kinds of hit pass, so it can supply the link itself.

The alternative the code suggests is to leave this to the extras, since an extra property may use any key. That pushes the job onto every event and click definition, and each one would need to know the current screen. The definitions probably do not have that information, and a forgotten one would go unnoticed. Remembering the last screen inside the tracker covers every event and click at once and needs no change in the constructor or the signatures of the three overrides.

What I remember matters. Taking screen.name and the channel id directly from the screen looks simplest, but an extra property on a screen overrides a fixed key, so the page_name actually sent can differ from the name. I therefore take the two entries out of the finished propertyMap with filterKeys, which makes a later click agree with the screen hit it follows. It also means I hold a small map and not the whole Screen object with all its extras. I leave section out, because the page and the channel are what locate a click.

Take a screen named "search" with channel id "offers", followed by a click with the extras ("position", 3) and ("label", null). With the present lines the click's map has site, vertical "jobs", platform "app android" and position 3, and label is dropped. With the new lines it has those same four entries plus page_name "search" and channel "offers". If the screen had also carried the extra ("page_name", "search_results"), the click would get "search_results", the value that was really reported.

Precedence needs care. The remembered entries go on the left of the plus and the fixed values and extras on the right, so the right side wins for a repeated key. An event that passes ("page_name", "dialog") after that screen keeps "dialog", as it does now, while channel still comes from the screen as "offers". That is the per-key override rule the class already follows. A null page_name among the extras is dropped before the maps are joined, so it does not blank out the remembered value. Before any screen is tracked the remembered map is empty, and the joined map has exactly the entries it has today.

Events and clicks build identical maps apart from the source of the extras. Writing the new rule twice would invite them to drift, so I put the common map in one private function, actionPropertyMap, which both overrides call with their own extraProperties. The code that copies propertyMap into Properties stays as it is. The screen map keeps its own construction, and a screen never inherits anything from the one before it.

The tracker now has state, so its lifetime counts. The dependency module hands this tracker to a single EventTracker, so one instance should see screens, events and clicks alike. I have not confirmed whether calls can arrive from different threads, so the field is marked Volatile; the stored map is replaced as a whole and never changed in place, which is enough for a reader to get a consistent pair. The header comment also has to mention the inherited values, and its remark about mapOf needs to cover the joined map as well.

A test should capture the properties handed to the Segment wrapper and pin down five cases: an event before any screen has neither page_name nor channel; an event and a click after a screen have both; a second screen replaces the first; a screen whose extras override page_name passes on the overridden value; and an event's own page_name beats the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Builds Segment Properties for screens, events and clicks and sends them through
  * SegmentWrapper.track with the item's name and version. Each call adds fixed site, vertical and
- * platform values, and screens also add page_name, channel and section. Extra properties with null
- * values are dropped. Because mapOf keeps the last value for a repeated key, an extra property
- * that uses a fixed key overrides it.
+ * platform values, and screens also add page_name, channel and section. Events and clicks carry the
+ * page_name and channel of the last tracked screen, once there is one. Extra properties with null
+ * values are dropped. Because the last value for a repeated key is kept, an extra property that
+ * uses any of these keys overrides it.
  */
 package com.zaltafen.app.tagging.segment
 
@@ -29,6 +30,13 @@
         countrySelected?.domain ?: CountryFactory.getCountryDefault().domain
     }
 
+    /**
+     * The page_name and channel last sent for a screen, empty until a screen is tracked. The map is
+     * always replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var screenContext: Map<String, Any> = emptyMap()
+
     override fun trackScreen(screen: Screen) {
         val propertyMap = mapOf(
             "page_name" to screen.name,
@@ -45,17 +53,15 @@
             putAll(propertyMap)
         }
 
+        // Taken from the finished map, so that overrides in the extra properties are kept.
+        screenContext = propertyMap.filterKeys { key -> key == "page_name" || key == "channel" }
+
         // The screen name doubles as the Segment event name.
         segment.track(screen.name, segmentProperties, screen.version)
     }
 
     override fun trackEvent(event: Event) {
-        val propertyMap = mapOf(
-            "site" to site,
-            "vertical" to "jobs",
-            "platform" to "app android",
-            *event.extraProperties.filterNotNullValues()
-        )
+        val propertyMap = actionPropertyMap(event.extraProperties)
 
         val segmentProperties = Properties().apply {
             putAll(propertyMap)
@@ -75,13 +81,20 @@
             key to value!!
         }.toTypedArray()
 
-    override fun trackClick(click: Click) {
-        val propertyMap = mapOf(
+    /**
+     * Properties common to events and clicks. The screen context comes first, so an extra property
+     * named page_name or channel wins over it.
+     */
+    private fun actionPropertyMap(extraProperties: Array<out Pair<String, Any?>>): Map<String, Any> =
+        screenContext + mapOf(
             "site" to site,
             "vertical" to "jobs",
             "platform" to "app android",
-            *click.extraProperties.filterNotNullValues()
+            *extraProperties.filterNotNullValues()
         )
+
+    override fun trackClick(click: Click) {
+        val propertyMap = actionPropertyMap(click.extraProperties)
 
         val segmentProperties = Properties().apply {
             putAll(propertyMap)
